The department model records each department's parent through crorgParentUuid, but nothing turns a loaded list of departments into the hierarchy that the class name suggests. Every screen that shows the organisation has to match parent and child UUIDs by hand. Sorting on crorgOrd as text also puts "10" ahead of "9". Departments should be able to expose their sub-departments and their parent, in a sensible display order. Bad data must not make departments vanish: broken or circular parent links and missing parents should still leave every department reachable. Stored columns and saved data stay as they are.

Today the class is a flat ORMLite row. Every persisted attribute is a String field with @DatabaseField, and the accessors copy values in and out unchanged. The only link between rows is a pair of values: crorgParentUuid on a child holds the same kind of value as crorgUuid on its parent. The model has no notion of children and no notion of a parent object. Any code that wants a hierarchy has to build a map from UUID to row, attach each row to its parent, and decide what to do with rows whose parent is missing. For a class called OrgChildrenModel that is the obvious gap, and it is probably repeated in every caller that draws the organisation.

The ordering column makes this worse. The existing comment on getCrorgOrd says so already: crorgOrd is text, so a character sort puts "10" before "9" unless values share a padded width. A caller that builds the tree by hand and sorts siblings with a string comparison gets the wrong order for any department list that reaches two digits.

I want the model to carry its own in-memory tree. I will add a static buildTree that takes a flat list of departments and returns the roots. Each department then gets a read-only view of its children, its parent, its depth, a depth-first lookup by UUID, and a flattened list of its descendants. I will also add an ORDER_COMPARATOR that compares crorgOrd sensibly. Every child list and the root list are sorted with it.

The links must not become part of the stored format. ORMLite only maps fields that carry @DatabaseField, so two unannotated fields, children and parent, are not columns and the table schema is untouched. The class is also Serializable, so I mark both fields transient. That keeps the set of serialized fields exactly as it is, and it avoids pulling a whole subtree, or a parent chain back up to the root, into the stream whenever one department is serialized. The cost is that a deserialized department has no tree. Transient fields come back null, so getChildren and hasChildren treat null as "no children" rather than relying on a field initializer. The comparator is a static field, so it is not serialized either.

I considered two other ways to keep the links. One is to keep the tree outside the model, in a separate holder keyed by UUID. The other is to lean on the parentUnid column, which sits next to crorgParentUuid. The file's own comments say parentUnid is stored independently and that setting one does not update the other. crorgParentUuid is the column documented as matching another row's crorgUuid, so that is the link buildTree follows, and I say in the parentUnid comment that the tree ignores it. Keeping the links on the model means a caller holding any department can walk up or down without passing a second structure around.

I am deliberately not adding a public addChild. A child attached by hand would disagree with its stored crorgParentUuid unless that were rewritten too, and writing stored columns from a tree operation is more than this task asks for. Instead buildTree is the only thing that creates links, and getChildren returns an unmodifiable view. The tree can therefore only reflect what the rows say. The comment on the parent UUID accessors gains a note that changing crorgParentUuid after a tree is built does not move the department. The caller has to rebuild.

buildTree works in two passes. The first pass resets each department's children to a fresh list and its parent to null. Calling buildTree again on the same objects therefore replaces an earlier tree instead of appending to it. The same pass indexes departments by crorgUuid in a HashMap. A null or blank UUID is not indexed, so such a department can never receive children; the getCrorgUuid comment says so. When several departments share a UUID, the first in the list is indexed and receives all the children. The second pass looks up each department's crorgParentUuid. The department becomes a root if that value is null or blank, names no department in the list, or would create a cycle. Otherwise it is attached under the department found.

Cycles matter because nothing in the model prevents two rows from naming each other. Take A whose parent is "b" and B whose parent is "a". A naive attach would hang each under the other, neither would be a root, and both would drop out of the result. Before attaching, I walk up the candidate parent's existing parent links and check whether they reach the department itself. That walk always ends, because I never create a loop. With A first, A goes under B. Then B's candidate is A, whose chain reaches B, so B becomes a root with A below it. A department naming its own UUID as parent is caught by the same check, since the candidate is the department itself. Which member of a cycle ends up on top depends on list order. Either way every department stays reachable.

The comparator treats crorgOrd as follows. If both values, after trimming, parse as a long, they compare numerically. A number sorts before non-numeric text, two texts compare by characters, and a null or blank order sorts after everything filled in. Equal orders compare as 0. Collections.sort is stable, so ties keep the order of the input list, which is usually the database order. Parsing failures are caught per value and simply mean "not a number", so a value like "1a" falls back to text comparison instead of throwing.

As an example, take siblings whose orders are "9", "10" and "". A plain string sort gives "", "10", "9", because the empty string is smallest and '1' precedes '9'. The new comparator gives "9", "10", "". For a fuller case, take A (uuid "a", no parent, order "2"), B (uuid "b", parent "a", order "10"), C (uuid "c", parent "a", order "9") and D (uuid "d", parent "x", order null). Today nothing relates them. With the change, buildTree returns [A, D]: D is a root because "x" names no department, and it sorts after A because its order is blank. A's children are [C, B], A.getDescendants() is [C, B], C.getDepth() is 1 and A.findByUuid("b") returns B.

Nothing existing changes behaviour. The getters and setters still copy values straight through, and no column, default or accessor name is altered. There are no other places that must change with this. The changed comments are only those made incomplete by the new behaviour: the class header, the parentUnid note, the crorgUuid getter, the parent UUID accessors and the crorgOrd note, which now points to the comparator while keeping its warning about plain string sorts. In keeping with the rest of the class, buildTree does not check its argument. Passing null, or a list containing null, fails with a NullPointerException. A list that holds the same object twice would attach it twice, so each department should appear once.

A test should pin down the numeric ordering, including the "9" before "10" case, blanks last and numbers before text. It should check that a missing parent, a blank parent UUID and a self-reference each produce a root. It should check that a two-node cycle leaves both departments reachable with one of them as root. It should check that duplicate UUIDs send children to the first department. It should check that a second buildTree call on the same objects does not duplicate children, and that getChildren throws on modification. Finally it should check that a serialized and deserialized department reports no children instead of failing.

@@ -3,13 +3,21 @@
  * field is a String column annotated with @DatabaseField. crorgParentUuid holds the parent
  * department's UUID, the same kind of value as crorgUuid, so parent and child rows link through
  * those two columns. A separate parentUnid column is stored as well. The class is Serializable,
- * and its accessors copy values in and out with no checking.
+ * and its accessors copy values in and out with no checking. buildTree links a flat list of rows
+ * into an in-memory tree through those two columns; the links are neither columns nor part of the
+ * serialized form.
  */
 package com.syletro.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrgChildrenModel implements Serializable{
 /**
@@ -33,6 +41,7 @@
 
 /**
  * parentUnid is stored independently of crorgParentUuid; setting one does not update the other.
+ * buildTree ignores it and follows crorgParentUuid only.
  */
 @DatabaseField
  private String parentUnid;
@@ -156,6 +165,18 @@
  */
 @DatabaseField
  private String crorgPpNature;
+
+/**
+ * Sub-departments attached by buildTree. Not a column, and transient so the serialized form keeps
+ * only the stored fields; null until a tree is built.
+ */
+ private transient List<OrgChildrenModel> children;
+
+/**
+ * Parent department attached by buildTree; null for a root or before a tree is built.
+ */
+ private transient OrgChildrenModel parent;
+
 /**
  * Getters and setters below move values straight to and from the fields; empty strings and nulls
  * are kept as given.
@@ -166,6 +187,9 @@
 public void setCrorgUnid(String crorgUnid) {
 	this.crorgUnid = crorgUnid;
 }
+/**
+ * buildTree keys departments on this value; a null or blank UUID cannot receive children.
+ */
 public String getCrorgUuid() {
 	return crorgUuid;
 }
@@ -186,7 +210,8 @@
 }
 /**
  * Match this value against another row's crorgUuid to find the parent; null only means no parent
- * UUID was stored.
+ * UUID was stored. buildTree uses it to attach departments; changing it afterwards does not move a
+ * department in a tree that is already built.
  */
 public String getCrorgParentUuid() {
 	return crorgParentUuid;
@@ -194,6 +219,38 @@
 public void setCrorgParentUuid(String crorgParentUuid) {
 	this.crorgParentUuid = crorgParentUuid;
 }
+/**
+ * Returns the sub-departments attached by buildTree, in ORDER_COMPARATOR order. The list cannot be
+ * modified and is empty when no tree has been built or the department has no children.
+ */
+public List<OrgChildrenModel> getChildren() {
+	if (children == null) {
+		return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(children);
+}
+public boolean hasChildren() {
+	return children != null && !children.isEmpty();
+}
+/**
+ * Returns the parent attached by buildTree, or null for a root. A department whose parent UUID
+ * names no department in the built list is a root too.
+ */
+public OrgChildrenModel getParent() {
+	return parent;
+}
+/**
+ * Returns the number of parent links above this department: 0 for a root.
+ */
+public int getDepth() {
+	int depth = 0;
+	OrgChildrenModel current = parent;
+	while (current != null) {
+		depth++;
+		current = current.parent;
+	}
+	return depth;
+}
 public String getCrorgLevelCode() {
 	return crorgLevelCode;
 }
@@ -271,8 +328,9 @@
 	this.crorgStatus = crorgStatus;
 }
 /**
- * Order is text, so a sort on it compares characters and puts "10" before "9" unless values share
- * a padded width.
+ * Order is text, so a plain string sort on it compares characters and puts "10" before "9" unless
+ * values share a padded width. ORDER_COMPARATOR compares it as a whole number when both values
+ * parse as one.
  */
 public String getCrorgOrd() {
 	return crorgOrd;
@@ -281,6 +339,17 @@
 	this.crorgOrd = crorgOrd;
 }
 /**
+ * Sorts departments by crorgOrd: two whole numbers compare by value, a number comes before
+ * non-numeric text, two texts compare by characters, and a null or blank order comes last.
+ * Equal orders compare as 0, so a stable sort keeps their input order.
+ */
+public static final Comparator<OrgChildrenModel> ORDER_COMPARATOR = new Comparator<OrgChildrenModel>() {
+	@Override
+	public int compare(OrgChildrenModel left, OrgChildrenModel right) {
+		return compareOrd(left.getCrorgOrd(), right.getCrorgOrd());
+	}
+};
+/**
  * Creation and modification times are strings too, and comparing them follows time order only when
  * all values use one fixed layout.
  */
@@ -323,6 +392,125 @@
 public void setCrorgPpNature(String crorgPpNature) {
 	this.crorgPpNature = crorgPpNature;
 }
-
-
-}
+/**
+ * Returns this department or the first one below it, in depth-first order, whose crorgUuid equals
+ * the given value; null when none matches.
+ */
+public OrgChildrenModel findByUuid(String uuid) {
+	if (uuid == null) {
+		return null;
+	}
+	if (uuid.equals(crorgUuid)) {
+		return this;
+	}
+	if (children != null) {
+		for (OrgChildrenModel child : children) {
+			OrgChildrenModel found = child.findByUuid(uuid);
+			if (found != null) {
+				return found;
+			}
+		}
+	}
+	return null;
+}
+/**
+ * Returns every department below this one, each parent before its children and siblings in
+ * ORDER_COMPARATOR order. This department itself is not included.
+ */
+public List<OrgChildrenModel> getDescendants() {
+	List<OrgChildrenModel> result = new ArrayList<OrgChildrenModel>();
+	collectDescendants(this, result);
+	return result;
+}
+private static void collectDescendants(OrgChildrenModel department, List<OrgChildrenModel> result) {
+	if (department.children == null) {
+		return;
+	}
+	for (OrgChildrenModel child : department.children) {
+		result.add(child);
+		collectDescendants(child, result);
+	}
+}
+/**
+ * Links a flat list of departments into a tree and returns its roots. A department becomes a child
+ * of the department whose crorgUuid equals its crorgParentUuid. It is a root when that value is
+ * null or blank, names no department in the list, or names itself or one of its own descendants.
+ * When several departments share a crorgUuid, the first one in the list receives the children.
+ * Any tree built earlier from the same objects is replaced. Roots and every child list are sorted
+ * with ORDER_COMPARATOR.
+ */
+public static List<OrgChildrenModel> buildTree(List<OrgChildrenModel> departments) {
+	Map<String, OrgChildrenModel> byUuid = new HashMap<String, OrgChildrenModel>();
+	for (OrgChildrenModel department : departments) {
+		department.children = new ArrayList<OrgChildrenModel>();
+		department.parent = null;
+		String uuid = department.getCrorgUuid();
+		if (!isBlank(uuid) && !byUuid.containsKey(uuid)) {
+			byUuid.put(uuid, department);
+		}
+	}
+	List<OrgChildrenModel> roots = new ArrayList<OrgChildrenModel>();
+	for (OrgChildrenModel department : departments) {
+		String parentUuid = department.getCrorgParentUuid();
+		OrgChildrenModel candidate = isBlank(parentUuid) ? null : byUuid.get(parentUuid);
+		if (candidate == null || isSameOrAbove(department, candidate)) {
+			roots.add(department);
+		} else {
+			department.parent = candidate;
+			candidate.children.add(department);
+		}
+	}
+	sortLevel(roots);
+	return roots;
+}
+private static boolean isSameOrAbove(OrgChildrenModel department, OrgChildrenModel candidate) {
+	OrgChildrenModel current = candidate;
+	while (current != null) {
+		if (current == department) {
+			return true;
+		}
+		current = current.parent;
+	}
+	return false;
+}
+private static void sortLevel(List<OrgChildrenModel> level) {
+	Collections.sort(level, ORDER_COMPARATOR);
+	for (OrgChildrenModel department : level) {
+		sortLevel(department.children);
+	}
+}
+private static int compareOrd(String a, String b) {
+	String left = a == null ? "" : a.trim();
+	String right = b == null ? "" : b.trim();
+	if (left.length() == 0 || right.length() == 0) {
+		if (left.length() == right.length()) {
+			return 0;
+		}
+		return left.length() == 0 ? 1 : -1;
+	}
+	Long leftNumber = parseOrd(left);
+	Long rightNumber = parseOrd(right);
+	if (leftNumber != null && rightNumber != null) {
+		return leftNumber.compareTo(rightNumber);
+	}
+	if (leftNumber != null) {
+		return -1;
+	}
+	if (rightNumber != null) {
+		return 1;
+	}
+	return left.compareTo(right);
+}
+private static Long parseOrd(String value) {
+	try {
+		return Long.valueOf(value);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+
+}
